The cart model keeps area and rent as raw strings and marks selected rent units only with a boolean `check` on each unit. Every screen that needs a number or a selection summary has to parse those strings itself and walk the nested lists. A blank or non-numeric value then either throws or quietly becomes zero.

The model should itself offer:
- numeric area and rent for a unit, where a missing or unreadable value stays distinguishable from zero;
- the checked units of an entry;
- the count and total area of the checked units across the whole result.

None of this should change what the existing getters return.

The class is a plain holder for a cart-like result. Its `data` list holds `DataBean` entries, and each entry carries a building, a user and a list of `RentsBean` units. Each unit stores its floor, area and rent values as Strings exactly as received. The comment on `RentsBean` says so outright: arithmetic needs parsing first, and null or non-numeric values are the caller's problem.

The only per-unit selection state is the `check` boolean with `setCheck`. Nothing in the model turns that flag into anything a screen can use directly: a list of chosen units, how many there are, or how much floor area they add up to.

Several screens read this bean: the preview activities, the cart activity, `MakeFragment` and `SpaceActivity`. They pull `getData()` and iterate it. So any "how many units are selected, how big is the selection" logic currently has to be written in each of those places. Each copy also has to get the same three things right: null lists, null units and unparseable strings.

The gap therefore sits in this file's own job. The bean knows which units are checked and what their area text says, but it offers no meaning for either. I want to add that meaning on the model itself, so all readers agree on it.

The first piece is parsing. I add `getAreaValue()` and `getRentValue()` on `RentsBean`, both backed by one private static `parseNumber`. The helper:
- trims the text;
- returns null for null or empty input;
- tries `Double.valueOf`;
- returns null if that throws `NumberFormatException`.

I return a boxed `Double` rather than a primitive on purpose. The class already documents the `bargain_price` trap, where a plain int makes a missing value look like a real zero. I do not want to repeat that here: a unit with no area should read as "unknown", not as zero square metres.

`Double.valueOf` also accepts "NaN" and "Infinity". Either would poison any sum built on top, so `parseNumber` treats a NaN or infinite result as null as well.

I keep the raw getters exactly as they are. `getArea()` and `getRent()` still hand back the stored Strings, so every existing caller gets what it gets today.

I deliberately parse only `area` and `rent`, not `areas`, `rents`, `floor` or `money`. The plural fields sit beside the singular ones with no documented relationship. Guessing what they mean would put assumptions into the model that nothing here supports.

The setter comment on `setRent` gains one sentence. `getRentValue` parses whatever `rent` holds at call time, so it follows that setter without any caching.

The second piece is selection. On `DataBean` I add `getCheckedRents()`. It returns a new `ArrayList` of the units whose `isCheck()` is true, keeping the order of `rents`. It skips null units and returns an empty list when `rents` itself is null.

Returning a fresh list rather than a filtered view matters: a caller that removes items from the result must not shrink the entry's real rent list. The units inside are the same objects, though. Calling `setCheck` or `setRent` on one of them still reaches the instance held in `rents`, consistent with what the `setRent` comment already promises. This needs the `java.util.ArrayList` import.

Next to it, `getCheckedArea()` on `DataBean` sums `getAreaValue()` over the checked units and skips nulls.

At the top level, `CarListBean` gets `getCheckedRentCount()` and `getCheckedArea()`. Both walk `data`, treating a null list or a null entry as contributing nothing. Both delegate to the entry methods, so the per-entry and whole-result numbers cannot drift apart.

I considered a different return shape for the total area. Returning a nullable total would distinguish "no checked units" from "checked units with zero area". But a selection total of 0.0 for an empty selection is what a summary line would show anyway. Units with unknown area are already excluded per unit, and callers who need to know whether any were skipped can still inspect `getCheckedRents()`.

I also chose not to fold the existing `flag` on `DataBean` into these summaries. Its meaning is not defined in this class, and tying it to the unit checks would invent a rule the rest of the program may not follow.

For the same reason I leave the getters of `data` and `card` alone: they still return the stored reference or null. The comment above those fields keeps its warning and now also says the new summaries treat a null `data` as empty. The `RentsBean` class comment is rewritten so it no longer claims every value must be parsed by the caller; it names the two parsed accessors and their null behaviour.

A concrete example: an entry with three units.
- Unit one: area "120", rent "3.5", check true.
- Unit two: area "", check true.
- Unit three: area "80", check false.

Today, a caller summing areas with `Double.parseDouble` on every checked unit throws on the empty string of the second unit. A caller who wraps that in a zero default reports 120 but cannot tell that one unit's area was unknown.

With the new methods on that entry:
- `getCheckedRents()` returns the first two units, in order.
- `getCheckedArea()` gives 120.0.
- `getAreaValue()` is null on the second unit and 120.0 on the first.
- `getRentValue()` on the first unit gives 3.5.
- An area written as " 95.5 " with surrounding spaces yields 95.5 after trimming.
- "NaN" yields null instead of breaking the total.

If the whole result holds that entry plus one whose `rents` is null, `CarListBean.getCheckedRentCount()` returns 2 and `getCheckedArea()` returns 120.0. A result whose `data` was never assigned returns 0 and 0.0 rather than throwing.

One side effect deserves a note. No field is added, so the Gson mapping and the serialized field set are unchanged. However, the class declares no serialVersionUID, so adding public methods changes the computed default identifier. These beans are probably only handed between screens inside one running build through intent extras, where both sides share the same class. That should be checked before relying on it, in case anything persists a serialized instance across app updates.

Tests should pin down the following:
- `parseNumber` behaviour through the public accessors: null, empty, whitespace-only, "12", " 12.5 ", "abc", "NaN" and "Infinity".
- `getCheckedRents` keeps order, skips unchecked and null units, and returns an independent list whose removal does not touch `getRents()`.
- The sums skip unparseable areas.
- The top-level count and area handle a null `data`, null entries and entries with null `rents`.
- `getRentValue` reflects a value set through `setRent` after construction.

@@ -9,12 +9,13 @@
 package com.caltedor.myapplication.ui.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarListBean implements Serializable {
     /**
      * Both lists are null until assigned, and the getters add no default, so callers must check
-     * before iterating.
+     * before iterating. The checked-unit summaries below treat a null data list as empty.
      */
     private List<DataBean> data;
     private List<CardBean> card;
@@ -25,6 +26,40 @@
 
     public List<CardBean> getCard() {
         return card;
+    }
+
+    /**
+     * Number of rent units marked checked across every data entry. A null data list, a null
+     * entry or an entry without rents counts as zero, so this is safe to call on any instance.
+     */
+    public int getCheckedRentCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                count += bean.getCheckedRents().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the numeric areas of all checked rent units across the data entries; units whose
+     * area is missing or non-numeric are left out of the sum.
+     */
+    public double getCheckedArea() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getCheckedArea();
+            }
+        }
+        return total;
     }
 
     /**
@@ -127,6 +162,39 @@
         }
 
         /**
+         * Rent units of this entry whose check is set, in the order of the rent list. The result
+         * is a new list holding the same unit objects, so changing the list does not change rents;
+         * a null rent list or a null unit yields no entries.
+         */
+        public List<RentsBean> getCheckedRents() {
+            List<RentsBean> checked = new ArrayList<>();
+            if (rents == null) {
+                return checked;
+            }
+            for (RentsBean rent : rents) {
+                if (rent != null && rent.isCheck()) {
+                    checked.add(rent);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sum of the numeric areas of the checked rent units; a unit whose area is missing or
+         * non-numeric adds nothing.
+         */
+        public double getCheckedArea() {
+            double total = 0;
+            for (RentsBean rent : getCheckedRents()) {
+                Double area = rent.getAreaValue();
+                if (area != null) {
+                    total += area;
+                }
+            }
+            return total;
+        }
+
+        /**
          * Building summary with text fields such as address and district; building_image_type is
          * an int with no meaning defined in this class.
          */
@@ -205,8 +273,9 @@
         }
 
         /**
-         * One rent unit of the building. Floor, area and rent values are all Strings, so
-         * arithmetic needs parsing first, and a null or non-numeric value must be handled by the
+         * One rent unit of the building. Floor, area and rent values are all Strings as received;
+         * getAreaValue and getRentValue parse area and rent into numbers and return null for a
+         * null, blank or non-numeric value, while the other text values still need parsing by the
          * caller.
          */
         public static class RentsBean implements Serializable {
@@ -294,6 +363,14 @@
                 return area;
             }
 
+            /**
+             * Area parsed as a number, or null when area is null, blank or not numeric, so a
+             * missing area stays distinct from a zero area.
+             */
+            public Double getAreaValue() {
+                return parseNumber(area);
+            }
+
             public String getAreas() {
                 return areas;
             }
@@ -304,10 +381,41 @@
 
             /**
              * Replaces rent in place; a caller reaching this unit through the parent's rent list
-             * sees the new value, since the list holds this same object.
+             * sees the new value, since the list holds this same object. getRentValue parses
+             * whatever rent holds at the time of the call, so it follows this setter too.
              */
             public void setRent(String rent) {
                 this.rent = rent;
+            }
+
+            /**
+             * Rent parsed as a number, or null when rent is null, blank or not numeric.
+             */
+            public Double getRentValue() {
+                return parseNumber(rent);
+            }
+
+            /**
+             * Parses a numeric text value after trimming it; returns null for a null, empty,
+             * non-numeric, NaN or infinite value so that a missing value stays distinct from zero.
+             */
+            private static Double parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(trimmed);
+                    if (parsed.isNaN() || parsed.isInfinite()) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getRents() {
